Putting together a private-number request takes a long run of separate statements. Every value needs its own line, and describing one callee means creating the entry, filling three fields, creating a list, adding the entry and handing the list over. It is easy to leave one of these out. It should be possible to write a whole request, callees included, as one expression, and to add callees one at a time without preparing a list. If the caller has supplied a list, added callees belong in that list. Existing calling code must keep compiling and produce the same request body.

The model is a plain parameter object. The comment at the top says that callers fill it through setters and that Gson turns the fields into the request body. Every setter I look at, from setBizSource to setBindRelaId, stores its argument and returns void. The three on CalleeModel do the same. Nothing is wrong with the values they store; the trouble is how much a caller must write to get them there.

The callee part is the awkward one. The only way to get an entry into the request is setCalleeUserList, which takes a finished List. So the caller has to own the list, own the CalleeModel, and remember both the step that puts the entry into the list and the step that puts the list into the model. CustomerApi does just this: it creates a model, a callee and an ArrayList, and sets the rest through a column of single statements.

A forgotten step is also silent. According to the top comment, an int that is never set goes out as 0 and a null calleeUserList is left out of the JSON. If someone builds the callee but never adds it, or adds it to a list that never reaches the model, the code compiles and a request goes out without the callee. I can't remove every such slip, but I can take away the steps that exist only because of the list.

I want two things: setters that can be chained, and a direct way to add a callee. For the first, each setter returns the object it was called on. For the second, the model gets addCallee, once for a ready CalleeModel and once for the three values that make up an entry. CalleeModel gets a constructor taking the same three values, so an entry can also be written in one go where a caller wants to keep a reference to it.

I considered a separate builder class. It would need its own copy of all eight request fields, its own list, and a build step to move everything across, and each new request parameter would then have to be added in two places. The model is mutable and has to stay so, because present callers use its setters. A builder would therefore bring no immutability, only a second route to the same fields. Returning this from the existing setters gives the same one-expression style with far less to maintain.

Changing a return type from void to the class itself is compatible for source code. A call such as model.setAgree(agree); ignores the result and compiles as before. It isn't compatible for classes that were already compiled against the void signature, since the return type is part of the method descriptor. The application is probably built from source as a whole, so recompiling covers it. If any prebuilt module uses this model, it has to be rebuilt too, and that is worth a check.

Two further effects of the return type need a thought. A subclass that overrides one of these setters with void would stop compiling; for a parameter object like this one there probably is none. Strict bean introspection recognises only void setters, so a tool that finds properties that way would miss them. Gson works on the fields, so the request body doesn't depend on the setter signatures at all.

The main design question is what addCallee does when the model already holds a list. The comment on setCalleeUserList promises that the list is stored by reference and that later changes by the caller still show up when the object is serialized. If addCallee copied the entries into a fresh list, that promise would break quietly after the first call: the caller would go on filling a list the model no longer holds. So addCallee appends to the list that is there and creates an ArrayList only when the field is null.

That choice has a cost. If the caller passes a fixed-size or unmodifiable list, for example one from Arrays.asList, a following addCallee throws UnsupportedOperationException. I accept this, because the alternative is losing the link between the two sides without a sign. The comments on both methods should say it, so that a caller who mixes the two routes knows the list must accept new entries. Code that only uses setCalleeUserList can go on passing any list it likes.

CalleeModel has no constructor between its fields and its first getter, so today it relies on the implicit one without arguments. Once I declare a constructor with three parameters, the implicit one disappears. CustomerApi calls new CalleeModel() with no arguments, so I have to declare that form explicitly as well. It stays empty, which leaves calleeUserId null and both ints at 0, exactly what an untouched entry holds today.

Take a request for one callee with id "1001", id type 7 and user type 3. Under the present lines the caller makes a CalleeModel, calls setCalleeUserId("1001"), setCalleeUserIdType(7) and setCalleeUserType(3), makes a list, adds the entry and calls setCalleeUserList. Under the new lines new PrivateNumRequestModel().addCallee("1001", 7, 3) starts with a null list, creates an ArrayList and appends an entry holding "1001", 7 and 3. The model's state is equal in content either way, so the JSON is the same, and the long form keeps working.

As a second case, suppose the caller passes an ArrayList with one entry to setCalleeUserList and then wants another. Today the caller must still have the list at hand and add to it there. With addCallee("1002", 7, 3) the same list grows to two entries, in the order they were added, and getCalleeUserList still returns the caller's own object. If the caller then adds a third entry directly to the list, the model sees that as well.

A test should pin down a few points. Each setter, on the request and on the callee, returns the instance it was called on. A fresh model has a null list, and the first addCallee yields a list of size one with the three values in the right fields; as two of them are neighbouring ints, the test should use different numbers for them so that a swap shows. After setCalleeUserList, addCallee must leave the same list object in place. Finally, a request built the old way and one built as a chain should serialize to equal JSON.

The comments need to follow. The top comment should mention chaining and addCallee, and the class comment is a good place for a short usage example, with the remark that CalleeModel's setters chain too. I leave field names, their annotations and the field types alone, because the server sees those. I also don't add any check on which combination of calleeNum and callees is sent; the present code sets no rule there, and I would only be guessing at one.

@@ -1,6 +1,7 @@
 /*
- * Parameter object for a private-number request: callers fill it through setters and Gson turns
- * the fields into the request body. Each callee is described by a CalleeModel in calleeUserList,
+ * Parameter object for a private-number request: callers fill it through setters, which can be
+ * chained, and Gson turns the fields into the request body. Each callee is described by a
+ * CalleeModel in calleeUserList, filled either as a whole list or entry by entry with addCallee,
  * while calleeNum carries a single number. Int and long fields that are never set go out as 0.
  * Null fields such as an unset calleeNum or calleeUserList are left out of the JSON under Gson's
  * default settings.
@@ -9,10 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请求隐私号服务参数
+ *
+ * <p>Every setter here and in CalleeModel returns the object it was called on, so a request can be
+ * written as one expression:
+ * <pre>
+ * new PrivateNumRequestModel()
+ *         .setBizSource(bizSource)
+ *         .setAgree(agree)
+ *         .addCallee(calleeUserId, calleeUserIdType, calleeUserType);
+ * </pre>
  */
 public class PrivateNumRequestModel {
 
@@ -71,32 +82,68 @@
         return bizSource;
     }
 
-    public void setBizSource(int bizSource) {
+    public PrivateNumRequestModel setBizSource(int bizSource) {
         this.bizSource = bizSource;
+        return this;
     }
 
     public int getCallerUserIdType() {
         return callerUserIdType;
     }
 
-    public void setCallerUserIdType(int callerUserIdType) {
+    public PrivateNumRequestModel setCallerUserIdType(int callerUserIdType) {
         this.callerUserIdType = callerUserIdType;
+        return this;
     }
 
     /**
      * The list is stored by reference, so changes the caller makes after this call still show up
-     * when the object is serialized.
-     */
-    public void setCalleeUserList(List<CalleeModel> calleeUserList) {
+     * when the object is serialized. Callees added later with addCallee go into this same list, so
+     * it has to accept new entries if both are used on one request.
+     */
+    public PrivateNumRequestModel setCalleeUserList(List<CalleeModel> calleeUserList) {
         this.calleeUserList = calleeUserList;
-    }
-
-    public void setCalleeNum(String calleeNum) {
+        return this;
+    }
+
+    /**
+     * Appends one callee to the request. The list is created on the first call if none has been
+     * set; otherwise the entry goes into the list that was passed to setCalleeUserList, and a list
+     * that cannot grow throws UnsupportedOperationException.
+     *
+     * @param callee the entry to append, stored by reference
+     * @return this request
+     */
+    public PrivateNumRequestModel addCallee(CalleeModel callee) {
+        if (calleeUserList == null) {
+            calleeUserList = new ArrayList<>();
+        }
+        calleeUserList.add(callee);
+        return this;
+    }
+
+    /**
+     * Appends one callee described by its three values, in the same way as
+     * {@link #addCallee(CalleeModel)}.
+     *
+     * @param calleeUserId     被叫用户id
+     * @param calleeUserIdType 被叫用户id类型
+     * @param calleeUserType   被叫类型
+     * @return this request
+     */
+    public PrivateNumRequestModel addCallee(String calleeUserId, int calleeUserIdType,
+                                            int calleeUserType) {
+        return addCallee(new CalleeModel(calleeUserId, calleeUserIdType, calleeUserType));
+    }
+
+    public PrivateNumRequestModel setCalleeNum(String calleeNum) {
         this.calleeNum = calleeNum;
-    }
-
-    public void setCallerUserType(int callerUserType) {
+        return this;
+    }
+
+    public PrivateNumRequestModel setCallerUserType(int callerUserType) {
         this.callerUserType = callerUserType;
+        return this;
     }
 
     public String getCalleeNum() {
@@ -107,8 +154,9 @@
         return numAType;
     }
 
-    public void setNumAType(int numAType) {
+    public PrivateNumRequestModel setNumAType(int numAType) {
         this.numAType = numAType;
+        return this;
     }
 
     public int getCallerUserType() {
@@ -123,16 +171,18 @@
         return agree;
     }
 
-    public void setAgree(int agree) {
+    public PrivateNumRequestModel setAgree(int agree) {
         this.agree = agree;
+        return this;
     }
 
     public long getBindRelaId() {
         return bindRelaId;
     }
 
-    public void setBindRelaId(long bindRelaId) {
+    public PrivateNumRequestModel setBindRelaId(long bindRelaId) {
         this.bindRelaId = bindRelaId;
+        return this;
     }
 
     /**
@@ -159,28 +209,50 @@
         @SerializedName("calleeUserType")
         public int calleeUserType;
 
+        /**
+         * Creates an empty entry to be filled through the setters or the fields.
+         */
+        public CalleeModel() {
+        }
+
+        /**
+         * Creates a complete entry.
+         *
+         * @param calleeUserId     被叫用户id
+         * @param calleeUserIdType 被叫用户id类型
+         * @param calleeUserType   被叫类型
+         */
+        public CalleeModel(String calleeUserId, int calleeUserIdType, int calleeUserType) {
+            this.calleeUserId = calleeUserId;
+            this.calleeUserIdType = calleeUserIdType;
+            this.calleeUserType = calleeUserType;
+        }
+
         public String getCalleeUserId() {
             return calleeUserId;
         }
 
-        public void setCalleeUserId(String calleeUserId) {
+        public CalleeModel setCalleeUserId(String calleeUserId) {
             this.calleeUserId = calleeUserId;
+            return this;
         }
 
         public int getCalleeUserIdType() {
             return calleeUserIdType;
         }
 
-        public void setCalleeUserIdType(int calleeUserIdType) {
+        public CalleeModel setCalleeUserIdType(int calleeUserIdType) {
             this.calleeUserIdType = calleeUserIdType;
+            return this;
         }
 
         public int getCalleeUserType() {
             return calleeUserType;
         }
 
-        public void setCalleeUserType(int calleeUserType) {
+        public CalleeModel setCalleeUserType(int calleeUserType) {
             this.calleeUserType = calleeUserType;
+            return this;
         }
     }
 
